Seek-button events and slider swipe and click events cannot say which article they came from, so the same interaction in two articles looks identical to analytics. Let these events carry the article when the caller knows it, while existing callers keep working unchanged.

OnPlusOrLessButtonClickEvent holds only a SeekDirection, so a seek says nothing about what is being played. OnSwipeSliderEvent holds articleType, index and size, and OnClickSliderEvent holds articleType and trackingName. The type separates immersive articles from SEO landing pages, but not one article from another of the same type. The information is lost when the event is built, so the consumer cannot recover it from the event.

I add an articleKey to all three events, and an articleType to the seek event, which has none today. These properties are nullable, default to null and come last in each constructor. Placing articleKey first would read more like an article event, but TelneTixComposable-style positional calls matter here: the slider component passes articleType, position and maximum by position, and the callback bridge passes only a SeekDirection. A required key would also break the home screen, which builds OnClickSliderEvent and probably has no article to name. New event types are no better, because the view model branches on the event type and an exhaustive `when` would need extra cases.

Take two immersive articles whose sliders are both swiped to index "2" of size "5". Today both give OnSwipeSliderEvent(IMMERSIVE_ARTICLE, "2", "5"), and the two values are equal. With articleKey "a" and "b" supplied they differ, while the three-argument call still compiles and leaves articleKey null. A seek built from a direction alone likewise has null for both new properties.

The comments on the seek and click events say that they carry no article key, so they have to change too. The generated toString gains the new properties, which matters only if something parses that text. OnExpandedPlayerPlayEvent has the same gap, but it is a data object, and giving it properties would break references to it, so I leave it alone. Callers still have to pass the key, and the consumer probably has to read it before reports improve. A test should pin down the null defaults and that different keys make events unequal.

@@ -111,10 +111,13 @@
     data object OnExpandedPlayerPlayEvent : TelneTixTrackingUiModel
 
     /**
-     * Records only the seek direction, with no article key or type.
+     * Always records the seek direction. articleKey and articleType name the article being played
+     * and stay null when the caller does not supply them.
      */
     data class OnPlusOrLessButtonClickEvent(
-        val direction: SeekDirection
+        val direction: SeekDirection,
+        val articleKey: String? = null,
+        val articleType: TelneTixType? = null
     ) : TelneTixTrackingUiModel
 
     data class ModuleWallpaperClickEvent(
@@ -178,19 +181,25 @@
 
     /**
      * index and size are Strings here, unlike the Int index fields in the other events.
+     * articleKey is optional and comes last, so callers that pass only the slider values by
+     * position still compile.
      */
     data class OnSwipeSliderEvent(
         val articleType: TelneTixType,
         val index: String,
-        val size: String
-    ) : TelneTixTrackingUiModel
-
-    /**
-     * Identified by a caller-supplied trackingName instead of an article key.
+        val size: String,
+        val articleKey: String? = null
+    ) : TelneTixTrackingUiModel
+
+    /**
+     * Identified by a caller-supplied trackingName. articleKey adds the article that contains the
+     * slider and stays null when the caller does not supply it, for example because the slider is
+     * outside an article.
      */
     data class OnClickSliderEvent(
         val articleType: TelneTixType,
-        val trackingName: String
+        val trackingName: String,
+        val articleKey: String? = null
     ) : TelneTixTrackingUiModel
 
     data class On3DTouchedEvent(
